The plist parser can only read XML that is compiled into the app as an XML resource and looked up by resource name. Plist files usually arrive under their own names with a .plist extension, bundled as assets or downloaded or stored on disk, and today they must be renamed and moved into the resources before they can be parsed at all. The parser should also accept plist XML from an app asset by path, from any input stream, and from an XML pull parser the caller already has open. The result tree and the error behaviour should stay exactly as they are for resources.

Today the only entry point is parse(Context, String). It turns the name into a resource id through ResourceUtil.getResourceId with the "xml" type, asks the resources for an XmlResourceParser and then runs the whole event loop. That loop builds the HashMap and ArrayList tree, sets isValidPList and root, catches and prints errors, and closes the resource parser in a finally block, all inside one method. The plist logic itself does nothing specific to resources. It only calls getEventType, next, getName and nextText, which every XmlPullParser offers. The tie to resources lives in the first two statements and in the close call.

That tie is the gap. A plist named levels.plist cannot be a resource name as it stands, because resource names cannot contain a dot. It also cannot come from the assets folder or from a file the app wrote or downloaded. The XmlPullParser interface from org.xmlpull.v1 is already imported, and the same package offers XmlPullParserFactory to create a parser over any InputStream. So I can reuse the existing loop unchanged and only change how the parser is obtained and who closes it.

I split the method in two. The loop moves into a new public parse(XmlPullParser xmlParser). Because I keep the parameter name xmlParser, every line of the loop body reads as it does now. parse(Context, String) keeps its signature and its resource lookup. It then hands the XmlResourceParser to the new method inside a try whose finally closes it. The resource case therefore closes its parser exactly as before, and the same exceptions are printed from the same catch blocks inside the loop method. A missing resource still throws from getXml before any try, just as it does now.

The finally in the loop method has to go. The XmlPullParser interface has no close method, so the call would not compile on the generic type. Closing is also not the loop's job once callers can pass their own parser or stream. Whoever opened the source closes it. The resource overload closes the resource parser, the asset method closes its stream, and a caller that passes a stream or a parser keeps ownership and closes it after the call. I say so in the Javadoc of each method, so a stream is never closed behind its owner's back.

For streams I add parse(InputStream in, String encoding). It creates a parser through XmlPullParserFactory.newInstance().newPullParser() and calls setInput(in, encoding). Then it delegates to parse(XmlPullParser). A null encoding lets the parser take the charset from the XML declaration, which suits plist files that start with an encoding="UTF-8" prolog. A failure to create or feed the parser is an XmlPullParserException. I print it and return, which matches the file's rule that errors are printed and end the parse, leaving root null on a fresh instance.

A matching constructor PListParser(InputStream, String) mirrors the existing PListParser(Context, String), which parses straight away and leaves the result in root. I do not add a constructor that takes an asset path. Its signature would be (Context, String), which is already taken by the resource constructor. Instead parseAsset(Context, String path) opens mContext.getAssets().open(path), parses it through the stream method with a null encoding and closes the stream in a finally block. An IOException from opening is printed, like every other error here. An IOException from close is printed too and does not touch root.

I also considered having the resource method open the raw resource as a stream and go through the factory, so that only one parser type is ever used. I reject that. Compiled XML resources are binary, and only XmlResourceParser reads them. Changing the resource path would also risk a different result for files that parse fine today. Keeping getXml for resources and the factory for everything else leaves the existing behaviour untouched.

A few differences in the generic parser matter for the loop. Text files carry whitespace between elements, which the pull parser reports as TEXT events from next(). The switch already sends unknown event types to default and breaks, so those events fall through harmlessly. The DOCTYPE line that plist files usually carry is a DOCDECL token, which next() probably skips without fetching the external DTD. The factory's default parser is not namespace aware, and plist XML uses no namespaces, so getName returns plain names like dict and key. Entities such as &amp; inside string values are resolved by the parser before nextText returns them.

Here is an example. Take an asset at levels.plist holding an XML declaration, the usual DOCTYPE and then a plist element wrapping a dict with the key speed mapped to integer 3. Today it cannot be parsed at all. There is no resource with that name, and the name cannot be one because of the dot. With parseAsset(context, "levels.plist"), the stream parser skips the prolog and sees plist, which sets isValidPList to true. Then dict pushes a HashMap and becomes root, key sets currentKey to "speed", and integer puts 3 under it. So root ends as a HashMap with speed mapped to Integer 3, the same tree a resource with equal content yields today.

A second example is a stream whose first element is dict, with no plist wrapper. It goes through the same branch as a resource would. The PListInvalidException is thrown, caught by the generic Exception handler and printed, and root stays null. The stream remains open for the caller. Every validity rule and every scalar conversion therefore applies equally to all sources, because they all share one loop.

The state rules are unchanged. stack is still rebuilt at the start of every run of the loop. Neither root nor isValidPList is reset, so a second parse on the same instance, now possibly from another source, keeps the first root. Resetting them would change what existing callers get on a reused instance, so I leave that alone. I only reword the comment on isValidPList so it speaks of every parse method rather than of parse alone.

The class comment says the tree is built from an XML resource. I widen it to name resources, assets and input streams, and I keep its sentence about printed errors and a partly built or null root, which stays true for all entry points. The imports gain XmlPullParserFactory next to the two xmlpull imports already present, plus java.io.IOException and java.io.InputStream. Nothing outside the standard library and the xmlpull and Android classes already in use is called.

Overload resolution needs a check. XmlResourceParser extends XmlPullParser, so parse(xmlParser) inside the resource method picks parse(XmlPullParser). The call parse(mContext, file) in the existing constructor still picks the Context overload. A literal null passed as the single argument could pick only parse(XmlPullParser), which is the only one-argument parse, so nothing becomes ambiguous for existing calls.

Tests should pin down several things. The same plist text should produce equal trees when read as a resource, as an asset and from a ByteArrayInputStream with a null encoding. That should cover the DOCTYPE and surrounding whitespace. A stream with content before plist should leave root null and print, without throwing to the caller. The caller's stream should still be open after parse(InputStream, String) returns, while parseAsset closes its own. A second parse on the same instance should keep the first root. The resource path should still close its XmlResourceParser, with results identical to today for existing files.

@@ -6,6 +6,10 @@
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlPullParserFactory;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -13,8 +17,9 @@
 import java.util.Stack;
 
 /**
- * Builds a tree of HashMap, ArrayList, String, Integer, Float, Boolean, byte[] and Date from an
- * XML resource. root is the outermost dict or array. Errors are printed and end the parse, leaving
+ * Builds a tree of HashMap, ArrayList, String, Integer, Float, Boolean, byte[] and Date from plist
+ * XML read from an XML resource, an asset, any InputStream or an XmlPullParser. root is the
+ * outermost dict or array. Errors are printed and end the parse, leaving
  * root partly built or null.
  */
 public class PListParser {
@@ -22,8 +27,8 @@
 	Stack<Object> stack = null; 
 	public Object root = null;
 	/**
-	 * parse resets neither root nor this flag, so parsing again on the same instance keeps the
-	 * first root.
+	 * No parse method resets root or this flag, so parsing again on the same instance, from the
+	 * same or another source, keeps the first root.
 	 */
 	public Boolean isValidPList = false;
 
@@ -100,6 +105,17 @@
 		}
 	}
 	
+	/**
+	 * Parses the plist XML read from the given stream; the result is available in root. The
+	 * stream is not closed.
+	 *
+	 * @param in stream holding plist XML
+	 * @param encoding character encoding of the stream, or null to take it from the XML declaration
+	 */
+	public PListParser(InputStream in, String encoding) {
+		parse(in, encoding);
+	}
+
 	/**
 	 * Parses the given XML resource; the result is available in root.
 	 * 
@@ -123,6 +139,65 @@
 						file,
 						"xml");
 		XmlResourceParser xmlParser = mContext.getResources().getXml(resourceId);
+		try {
+			parse(xmlParser);
+		} finally {
+			xmlParser.close();
+		}
+	}
+
+	/**
+	 * Parses a plist file from the app's assets, such as "levels.plist". The asset stream is
+	 * closed afterwards.
+	 *
+	 * @param mContext
+	 * @param path path of the file inside the assets folder
+	 */
+	public void parseAsset(Context mContext, String path) {
+		InputStream in = null;
+		try {
+			in = mContext.getAssets().open(path);
+			parse(in, null);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Parses plist XML from any stream, for example a file or a download. The stream belongs to
+	 * the caller and is not closed.
+	 *
+	 * @param in stream holding plist XML
+	 * @param encoding character encoding of the stream, or null to take it from the XML declaration
+	 */
+	public void parse(InputStream in, String encoding) {
+		XmlPullParser xmlParser;
+		try {
+			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+			xmlParser = factory.newPullParser();
+			xmlParser.setInput(in, encoding);
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+			return;
+		}
+		parse(xmlParser);
+	}
+
+	/**
+	 * Reads plist events from a parser positioned anywhere before <plist>. The parser belongs to
+	 * the caller and is not closed.
+	 *
+	 * @param xmlParser source of the plist XML
+	 */
+	public void parse(XmlPullParser xmlParser) {
 		
 		boolean end = false;
 		String currentKey = null;
@@ -209,8 +284,6 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			xmlParser.close();
 		}
 
 	}
